The launcher tests can only make the fake ad server fail inside the JSON body, through the "code" field, or by shutting the server down. Every reply the dispatcher gives outside the download host is an HTTP 200. Nothing checks what the splash does when the ad server answers with an HTTP error status such as 404, 500 or 503, even though that is a realistic outage. A tester should be able to choose the HTTP status of the ad server's replies. The suite should then confirm that such a reply ends the splash without showing an ad or starting a download, even when the body itself describes an ad.

Today the dispatcher in setUp splits requests in two. Anything whose request line contains "//dl.example/" gets the APK bytes. Every other request gets a MockResponse carrying the current answer as its body and a header delay of delay milliseconds. Neither branch sets a response code, so MockWebServer uses its default and every reply goes out as HTTP 200. The failure cases the suite covers are all failures the app reads from the body: ad(500, 2) in the splash test, or the 401 JSON in the adTypeFail test. The only failure below the body is the one where the server is shut down and the connection cannot be made.

That leaves a real hole between the two. An ad server that is up but returns an error page or an empty 5xx is a common outage, and no test drives it. Without a status it cannot be driven at all. I want a small option next to answer and delay, a volatile int status that starts at 200, which the dispatcher passes to setResponseCode for every non-download reply. The download branch keeps its implicit 200, because the install path depends on that reply succeeding.

I also considered adding a separate dispatcher branch keyed on a magic answer string, or building a second dispatcher for error tests. Both are clumsier than what the field already suggests. answer and delay are read by the server's thread while the test thread sets them, and they are volatile for exactly that reason. A third field in the same style fits the pattern. Any test can flip it between launches without touching setUp. Because it starts at 200, every existing test sees the same replies as before, since setting 200 explicitly equals MockWebServer's default.

Here is one example. With answer = ad(200, 2) and nothing else set, the ad query's reply today has the status line HTTP/1.1 200 OK and a body that describes an own ad, so the countdown appears. With status set to 500, the reply becomes HTTP/1.1 500 Server Error with the same body. The app probably treats a non-successful HTTP response as a failure, as an HTTP client layer normally does. So the expected outcome is the no-ad path: the splash goes GONE, the countdown stays GONE, and nothing is started. Keeping the ad body in place is deliberate. If the app parsed the body regardless of status, it would show the ad, and the test would catch that.

The new test runs that through 404, 500 and 503, each on a fresh launch of MainActivity. After waiting for splashGone, it asserts that countdown_view is GONE. It takes the recorded request and checks that its proxy-form URL has host api.example, which shows that the failed reply really answered the ad query and was not some other request. Finally it asserts that no service was started, so an error reply cannot lead to a DownloadService start. peekNextStartedService returns null when nothing was started, and assertNull states that directly. That needs one more static import next to the existing assert imports.

One ordering concern is whether takeRequest could pick up a request left over from an earlier launch in the loop. With an error reply the app should not go on to fetch the litpic image, so each launch should record exactly one request, the ad query. If the app did fetch the image after an error, the host check would fail on a later round. That would itself be worth knowing.

The test then sets status back to 200 and launches once more with the same body, waiting for the countdown to become VISIBLE. This shows within one test that the status alone made the difference. It also exercises resetting the option. JUnit builds a new instance for each test method, so status returns to 200 for every other test without help from tearDown.

While I am in the splash-outcome test, its loop over ad(200, 1), ad(200, 0) and ad(500, 2) only waits for splashGone. It never checks that the countdown stayed hidden, yet its own comment says each case ends the splash "without showing an ad". I am adding an assertion that countdown_view is GONE after each of those launches, which makes the check match the comment. This only tightens the test. The closed-home part of the same test already asserts that the countdown view is GONE when no ad arrives, so GONE is its resting state.

The adTypeFail test I leave alone. It asserts the exact messages heard, and I have no grounds for the text the app passes to onAdTypeFail after an HTTP error status. Guessing one would only make the test brittle. The splash path is the user-visible outcome, and it can be pinned without knowing internal messages.

Callers elsewhere in the test tree use LauncherTest.noProxy, LauncherTest.proxyTo and LauncherTest.ad with their own server and enqueued responses. None of those three change, and the new field is private to this class's dispatcher, so those callers keep compiling and get the same strings and properties.

Two comments become incomplete and need mending. The file's header says the dispatcher serves "the JSON held in answer after delay", which no longer tells the whole story once a status is also chosen. It also lists the covered areas, which should now include HTTP error replies. The field comment says "Body and header delay of each non-download reply", and it should name the status as well, since the same volatility argument applies to it.

Edge cases: a 404 is a client-error status and 500 and 503 are server-error statuses, so the loop covers both families. delay stays 0 in the new test, so nothing waits on headers. The final 200 launch uses the same Media.await helper with a 10 second bound as the other tests, so a regression shows up as a timeout rather than a hang.

@@ -2,9 +2,10 @@
  * Starts the app's launcher and home screens under Robolectric while a MockWebServer stands in for
  * the ad server and the download host. The JVM proxy settings route the app's HTTP through that
  * server. One dispatcher serves the APK bytes for download URLs and, for every other request, the
- * JSON held in answer after delay. Each test sets answer before launching. The tests cover the
- * request signing, the splash outcomes and countdown, and the download-and-install path. They also
- * follow the home entries to settings, the camera and the album.
+ * JSON held in answer with the HTTP status held in status (200 unless a test changes it) after
+ * delay. Each test sets answer before launching. The tests cover the request signing, the splash
+ * outcomes and countdown, HTTP error replies from the ad server, and the download-and-install path.
+ * They also follow the home entries to settings, the camera and the album.
  */
 package com.velmedex.videoeditor;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,11 @@
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Body and header delay of each non-download reply; volatile because the server's thread reads
-     * them while the test sets them.
+     * Body, HTTP status and header delay of each non-download reply; volatile because the server's
+     * thread reads them while the test sets them.
      */
     private volatile String answer;
+    private volatile int status = 200;
     private volatile long delay;
 
     @Before
@@ -87,7 +90,8 @@
                 // answer.
                 return request.getRequestLine().contains("//dl.example/")
                         ? new MockResponse().setBody(new Buffer().write(APK))
-                        : new MockResponse().setBody(answer).setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                        : new MockResponse().setResponseCode(status).setBody(answer)
+                                .setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         // Each test starts with the app's HTTP routed through the local server.
@@ -186,6 +190,7 @@
             answer = each;
             MainActivity activity = launch();
             Media.await(() -> splashGone(activity), 10);
+            assertEquals(View.GONE, activity.findViewById(R.id.countdown_view).getVisibility());
         }
         answer = ad(200, 2);
         MainActivity activity = launch();
@@ -207,6 +212,27 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, closed.get().findViewById(R.id.countdown_view).getVisibility());
+    }
+
+    @Test
+    public void anHttpErrorFromTheAdServerEndsTheSplashWithoutAnAdEvenWithAnAdBody() throws Exception {
+        // The body offers an own ad; only the HTTP status says the reply failed.
+        answer = ad(200, 2);
+        for (int each : new int[]{404, 500, 503}) {
+            status = each;
+            MainActivity activity = launch();
+            Media.await(() -> splashGone(activity), 10);
+            assertEquals(View.GONE, activity.findViewById(R.id.countdown_view).getVisibility());
+            // The failed reply answered the ad query, and nothing was started to download.
+            HttpUrl url = HttpUrl.get(server.takeRequest().getRequestLine().split(" ")[1]); // proxy form: full URL
+            assertEquals("api.example", url.host());
+            assertNull(shadowOf(app).peekNextStartedService());
+        }
+        // Back at 200 the same body shows the countdown, so the status alone made the difference.
+        status = 200;
+        MainActivity shown = launch();
+        Media.await(() -> shown.findViewById(R.id.countdown_view).getVisibility() == View.VISIBLE, 10);
+        assertFalse(splashGone(shown));
     }
 
     @Test
